When a layout artifact exception is created from a code, its message values and then the exception that was caught, the caught exception is treated as one more message value. The new exception ends up with no cause, so the stack trace of the real failure is lost without any warning. A trailing exception that the message of the code has no place for should become the cause and no longer count among the message values. Exceptions that the message does refer to, and calls that give a text or a cause explicitly, must behave as they do now. The constructor comments should make clear where a cause may stand.

The constructor that takes only a code and a row of values always passes null as the cause and hands every value on as a message parameter. That is right while all the values belong to the message. It goes wrong as soon as the last one is the exception the caller has just caught, because nothing in the constructor looks at what the values are.

The order of code, values, then exception is a natural one to write; common logging libraries accept it, and Java compiles it here without complaint. If the first value is neither a String nor an Exception, neither of the more specific public constructors fits, so the call falls through to the one that accepts any objects. The compiler has no reason to warn, and the result is an exception that looks complete until somebody needs the trace of the original failure.

Take M05 with the number 7 and a caught IllegalArgumentException. At present the superclass constructor receives null as the cause and a two-element array holding 7 and the exception. With the new behaviour it receives the IllegalArgumentException as the cause and a one-element array holding 7. The text argument is aCode.getMessage() in both cases, and 7 is still the value at index 0, so the wording has no reason to change.

I cannot simply treat every trailing exception as the cause. A caller may hold an exception in a variable typed as Object and pass it as the one value M05 should print. Today that object is a message parameter, and removing it would leave the placeholder empty. So the rule needs a second condition: the last value is a cause only if there are more values than the message of the code refers to. With M05 and a single such value, the count is one against one, and the call keeps its null cause and its one parameter.

For that I need to know how many values a template uses. I could write a number next to each enum constant, but it would duplicate what the text already says and could drift when a text is changed. The standard MessageFormat class reads the same numbered placeholder style, and its array of formats by argument index has a length of the highest index plus one. That gives 1 for M05 and 0 for M03. The superclass probably formats in the same style, since the templates are written that way, though my count does not depend on how it does so.

M03 shows the other side of the rule. Its message takes no values, so if a caller passes an exception through a variable declared as Throwable, the compiler picks the values constructor, and today that exception becomes a parameter nobody prints. Under the new rule one value is more than zero, the object is an Exception at run time, and it becomes the cause. If the variable is declared as Exception, the constructor with a cause parameter is chosen already, so that path needs nothing.

An Error in last position is a limit I accept. The cause parameter in this class is typed as Exception, so an Error cannot be passed there, and wrapping it in some other exception would invent a layer the caller did not ask for. Setting the cause after construction is not safe either, because initCause refuses once a cause, even null, has been given to the Throwable constructor, which the superclass probably does. Such a value therefore stays a message parameter, as it is now.

The constructor that takes a default message needs care, because a first value of type String followed by an exception selects it. For M05 with the text "wide" and an exception, "wide" becomes the whole message text instead of a value. I cannot repair that inside the constructor: a deliberate custom text with no parameters looks exactly the same. Guessing would break callers who rightly pass their own text, so I leave the behaviour alone and say in its comment that a text value for a placeholder needs the cause directly after the code.

The constructor with an explicit cause also keeps its behaviour. Once the caller has named a cause, a later exception has no claim to the role, and replacing one with the other would be surprising. The comment now states this, so the two positions for a cause do not appear to compete. The same holds for the default message form, where a null cause is taken as given; the mode adapters that throw M05 with its own message, and the display mode class that passes null and an array with one value, use that form and get what they get today.

The superclass arguments have to be worked out before the object exists, so the decision belongs in static helpers. One answers whether the values end with a cause, and two small ones use it to pick the cause and the remaining parameters. The check runs twice per construction, which is harmless on this path. I test the type of the last value before counting placeholders, so a call that does not end in an exception never parses the template at all.

Several shapes must pass through untouched. A null array is handed on as null, an empty array stays empty, and a trailing null is not an instance of Exception, so it remains a parameter. When a cause is taken off the end, I copy the shorter array and do not alter the one the caller supplied, since a caller may have built it and may still use it. Only the very last value is considered: with 7, another object and an exception, the first two both remain parameters.

A test should pin down M05 with a non-text value and an exception, checking that getCause returns that same exception. It should also cover M05 with a lone exception typed as Object, which must keep a null cause, and M03 with an Exception held as Throwable, which must gain one. Two more cases guard the boundaries: an explicit cause followed by a trailing exception, where the explicit one wins, and an array whose contents are unchanged after construction.

@@ -1,10 +1,16 @@
 package cz.quararia.core.artifact.exception;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 import cz.quararia.core.commons.exception.ServiceErrorCode;
 import cz.quararia.platform.essentials.exception.ErrorCode;
 
 /**
  * Exceptions for layout artifacts. The code-only constructors take the message from E10108.
+ * <p>
+ * With these constructors the cause stands either right after the code or, when the message
+ * parameters come first, at the very end.
  */
 public class UESLayoutArtifactRTException extends UESArtifactModuleRTException {
 	// ================ Static ================
@@ -46,6 +52,14 @@
 		}
 
 		/**
+		 * Returns how many message parameters the template refers to, that is the highest
+		 * placeholder index plus one. For example, M05 gives 1 and M03 gives 0.
+		 */
+		private int countTemplateParameters() {
+			return new MessageFormat(msg).getFormatsByArgumentIndex().length;
+		}
+
+		/**
 		 * Maps E10108 codes to this class.
 		 */
 		@Override
@@ -59,6 +73,39 @@
 	 * Default serialID.
 	 */
 	private static final long serialVersionUID = 3159184293015635527L;
+
+	/**
+	 * Tells whether the last value is an exception that the message of the code does not refer to.
+	 * Such a value is the cause and not a message parameter.
+	 */
+	private static boolean endsWithCause(E10108 aCode, Object[] aParameters) {
+		if (aParameters == null || aParameters.length == 0) {
+			return false;
+		}
+		// An exception that fills a placeholder of the template stays a message parameter.
+		return aParameters[aParameters.length - 1] instanceof Exception
+				&& aParameters.length > aCode.countTemplateParameters();
+	}
+
+	/**
+	 * Returns the cause given as the last value, or null if there is none.
+	 */
+	private static Exception findCause(E10108 aCode, Object[] aParameters) {
+		if (endsWithCause(aCode, aParameters)) {
+			return (Exception) aParameters[aParameters.length - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values without the cause at the end. The given array is never modified.
+	 */
+	private static Object[] findMessageParameters(E10108 aCode, Object[] aParameters) {
+		if (endsWithCause(aCode, aParameters)) {
+			return Arrays.copyOf(aParameters, aParameters.length - 1);
+		}
+		return aParameters;
+	}
 	
 	// ================ Instance ================
 
@@ -76,9 +123,11 @@
 	 * @param code
 	 *            error code
 	 * @param defaultMessage
-	 *            default message
+	 *            default message; it is the whole text, never a value for a placeholder.
+	 *            To combine a text value with a cause and the message of the code,
+	 *            pass the cause right after the code.
 	 * @param cause
-	 *            exception cause
+	 *            exception cause, used as given even if it is null
 	 * @param parameters
 	 *            message parameters
 	 */
@@ -92,7 +141,8 @@
 	 * Used for exceptions that have no description - default message is taken from enum constant
 	 * 
 	 * @param aCode		error code
-	 * @param aCause		exception cause
+	 * @param aCause		exception cause; an exception among the message parameters
+	 * 						never replaces it
 	 * @param aParameters	message parameters
 	 */
 	public UESLayoutArtifactRTException(E10108 aCode, Exception aCause, Object... aParameters) {
@@ -105,11 +155,13 @@
 	 * Used for exceptions that have no description - default message is taken from enum constant
 	 * 
 	 * @param aCode			error code
-	 * @param aParameters	message parameters
+	 * @param aParameters	message parameters, optionally followed by the exception cause.
+	 * 						The last value is the cause if it is an exception and the message
+	 * 						has no placeholder for it.
 	 */
 	public UESLayoutArtifactRTException(E10108 aCode, Object... aParameters) {
-		// Same as above with a null cause.
-		super(aCode, aCode.getMessage(), null, aParameters);
+		// Same as above, but the cause is taken from the end of the values; it is null if none is there.
+		super(aCode, aCode.getMessage(), findCause(aCode, aParameters), findMessageParameters(aCode, aParameters));
 	}
 
 	/**
